Grappling hook pulls only ever follow the straight line from the player's feet to the bobber. When the bobber lands on ground level with the player, or at the top edge of a wall, the pull has little or no upward part, so the player slides along the floor or stops against the edge instead of getting up. Server owners want a configurable upward boost on every pull, and a way for individual hooks to carry their own boost, the same way they already carry their own speed. Existing configs and hooks must behave exactly as they do now.

Once the state, tag, owner and cooldown checks pass, the handler builds a unit vector from the player's location to the hook's location, multiplies it by the item's stored Velocity and passes the result straight to setVelocity. The vertical part of the pull is therefore only whatever the geometry gives. A bobber 3 blocks east at the same height with Velocity 2 produces (2, 0, 0): no vertical component at all. The player moves flat along the ground toward the bobber. A bobber hooked on the lip of a ledge tends to pull the player into the face of the block rather than over it.

What is missing is an extra vertical kick added on top of the directional pull. It belongs in this listener because this is the only place the pull vector is built. The natural scale is the same velocity units the item's Velocity already uses, so an owner can reason about "2 forward plus 0.5 up".

I am giving it two sources. The first is a server-wide config value at fishhook.lift, which sits beside the existing fishhook.use_owner and fishhook.sound settings. The second is an optional per-item Lift double in the persistent data container, keyed the same way as Velocity and Cooldown. The item value wins when present. That matches how speed and cooldown already live on the item, so a shop or command that hands out special hooks can give one a bigger hop without touching the global setting.

I read the item value with has before get. The existing reads of Cooldown and Velocity unbox directly, and a missing Lift key would throw there. Every hook created before this option has no Lift key, so that path must quietly fall back to the config. The config read uses getDouble with an explicit default of 0.0, so a config file that never mentions fishhook.lift gives no lift. Nothing already stored changes. I read no new key unless it is there, and I write nothing to the item.

The adjustment goes into a small private helper that takes the scaled pull and the container and returns the pull with the lift added to Y. I am not folding it into the expression at the call site. Resolving item-then-config plus the sanity check would make that line unreadable, and a helper is the obvious seam for a test. The config path goes into a constant with a short doc comment, so the path is spelled once. I also update the class header comment and the comment over the pull, which would otherwise describe the vector as just the scaled direction.

For edge cases, I only apply lift that is strictly greater than zero, written as !(lift > 0) so NaN is rejected along with zero and negatives. Negative lift would let a config push players into the ground, which is not what the option is for. An item that stores Lift 0 still overrides a positive config value, because has is true and the resolved 0 then adds nothing. That is the honest meaning of "this hook has no lift". When the bobber sits exactly at the player's location, normalize already yields a non-finite vector today. Adding lift to that does not change what happens, and I am leaving that path as it is.

Here are two worked examples. A bobber 3 blocks east, level, Velocity 2: today (2, 0, 0). With fishhook.lift 0.5 it becomes (2, 0.5, 0). A bobber 3 east and 4 up: the unit vector is (0.6, 0.8, 0), and times 2 that is (1.2, 1.6, 0) today. With lift 0.5 it becomes (1.2, 2.1, 0). With no item key and no config entry, both cases give exactly today's vectors.

The lift is looked up only after the cooldown check has stored the new pull time. A refused pull, whether from the wrong owner or the cooldown, never reads it. The sound branch after setVelocity is untouched. The listener is still constructed with just the plugin, so its registration stays the same.

A test should cover several cases. With neither source set, the velocity must be identical to the old scaled direction. A positive config lift must raise only Y by that amount. An item Lift must take precedence over the config, including a stored 0. Negative and NaN config values must leave the pull unchanged.

@@ -2,8 +2,9 @@
  * Turns reeling in a marked fishing rod into a pull toward the bobber. It checks the event state,
  * then the held item's hook tag, then the stored owner when the config requires it, then a
  * per-player cooldown. Only after all four pass does it set the player's velocity toward the
- * bobber using the item's stored speed. Pull times sit in one in-memory map keyed by player UUID,
- * so the cooldown covers every hook a player uses.
+ * bobber using the item's stored speed, plus an upward lift taken from the item's Lift value or,
+ * failing that, from fishhook.lift. Pull times sit in one in-memory map keyed by player UUID, so
+ * the cooldown covers every hook a player uses.
  */
 package me.talvaza.penguingrapplinghook.events;
 
@@ -25,6 +26,11 @@
 import org.bukkit.util.Vector;
 
 public class FishingRod implements Listener {
+    /**
+     * Config path of the server-wide upward boost added to each pull, in the same units as Velocity.
+     */
+    private static final String LIFT_PATH = "fishhook.lift";
+
     private final PenguinGrapplingHook plugin;
     /**
      * Epoch milliseconds of each player's last pull; the shown code never removes entries.
@@ -62,13 +68,33 @@
         }
         last_pull.put(uuid, now);
         double velocity = container.get(new NamespacedKey(plugin, "Velocity"), PersistentDataType.DOUBLE);
-        // Unit vector from the player's feet to the bobber, scaled by Velocity: a bobber 3 blocks
-        // east with velocity 2 gives (2, 0, 0).
+        // Unit vector from the player's feet to the bobber, scaled by Velocity, then raised by the
+        // lift: a bobber 3 blocks east with velocity 2 gives (2, 0, 0), or (2, 0.5, 0) with lift 0.5.
         Vector direction = event.getHook().getLocation().toVector().subtract(player.getLocation().toVector()).normalize();
-        player.setVelocity(direction.multiply(velocity));
+        player.setVelocity(withLift(direction.multiply(velocity), container));
         // Needs both the server-wide fishhook.sound switch and the item's Sound flag set to 1.
         if (plugin.getConfig().getBoolean("fishhook.sound") && container.get(new NamespacedKey(plugin, "Sound"), PersistentDataType.INTEGER) == 1) {
             player.playSound(player.getLocation(), Sound.ENTITY_FISHING_BOBBER_RETRIEVE, 1, 1);
         }
     }
+
+    /**
+     * Raises the vertical part of a pull by the hook's lift. An item that stores its own Lift
+     * double uses that; any other item falls back to fishhook.lift, which is 0 when unset. Lift
+     * that is not above zero adds nothing, so hooks and configs made before the option keep the
+     * exact pull they had.
+     */
+    private Vector withLift(Vector pull, PersistentDataContainer container) {
+        NamespacedKey lift_key = new NamespacedKey(plugin, "Lift");
+        double lift;
+        if (container.has(lift_key, PersistentDataType.DOUBLE)) {
+            lift = container.get(lift_key, PersistentDataType.DOUBLE);
+        } else {
+            lift = plugin.getConfig().getDouble(LIFT_PATH, 0.0);
+        }
+        if (!(lift > 0)) {
+            return pull;
+        }
+        return pull.setY(pull.getY() + lift);
+    }
 }
